The leaf check for a wood counts any of its leaf blocks in range, including leaves a player placed by hand and leaves that have lost contact with every log and are decaying. Someone can fake a tree next to a bare log by setting down a few leaf blocks. Only leaves grown as part of a living tree should count.

Code that finds a leaf block also has no way to learn which listed wood that leaf belongs to. It should be able to, under the same rule: naturally grown leaves only.

Today `hasLeavesNear` walks the full cube of side `2 * reach + 1` around a position. For every block it asks whether `leaves()` contains that block, and returns true at the first hit. The test is purely by block identity. The state's properties are never read, so any state of a listed leaf block matches. That includes a leaf carrying the persistent flag, which the game sets on leaves placed by a player. It also includes a leaf whose distance has reached the decay distance, which means no log is close enough to keep it alive.

That makes the check weaker than its purpose. The point of looking for leaves near a log is to tell a living tree from a loose log in a build. Probably the infection logic uses it to decide whether a trunk qualifies. A player who wants a fungus to take hold can place one oak leaf beside an oak log, and the scan will be satisfied. A tree whose canopy is rotting away after its logs were cut also still counts until every leaf is gone.

Vanilla leaves already record both facts we need. `LeavesBlock.PERSISTENT` is true for player-placed leaves. `LeavesBlock.DISTANCE` holds the step distance to the nearest log, and a value of `LeavesBlock.DECAY_DISTANCE` means the leaf is detached and will decay. A leaf grown as part of a living tree is therefore one that is not persistent and whose distance is below the decay distance. Every leaf block in the list I know to be vanilla carries both properties. That covers oak, azalea, flowering azalea, spruce, birch, jungle, acacia, cherry, dark oak, mangrove and pale oak.

The poplar leaves and the ancient oak leaves come from elsewhere in the program. They probably follow the same pattern, but that still has to be checked. So the rule guards each property with `hasProperty`. A leaf block without the persistent property is treated as not persistent. One without a distance property is treated as connected. For such a block the answer falls back to the old identity test, and nothing that worked before breaks for it.

I put this rule on the record as a public `isNaturalLeaves(BlockState)`, because it is a question about a single state and this wood. The scan and the new reverse lookup both need the same answer. A private static overload takes the leaf list explicitly so the cube scan can reuse it. The order of checks is membership first, then persistence, then distance. That way `getValue` is only called on states that are known to be one of our leaf blocks and that have the property.

While rewriting the inner test I also take the leaf list once at the top of the scan instead of calling `leaves()` for every block. For the vanilla woods the supplier just returns a fixed list. The ancient oak's supplier does a lookup on each call, which would otherwise happen up to 125 times at reach 2. This is incidental to the rewrite, not its goal. It does not change any result, because the list the supplier returns does not change during a single scan.

The shape of the scan stays the same on purpose. The cube bounds, the single mutable cursor and the early return on the first hit are untouched. So the existing comment about reach 0 checking only `pos` and a negative reach checking nothing still holds. Only the per-block test changes, and the method's javadoc now says that player-placed and decaying leaves are ignored.

I considered keeping `hasLeavesNear` as it is and adding a stricter sibling method. That would leave every current caller open to the faked tree, which is the weakness being fixed. The method's own description already says it looks for this wood's leaves, and a player's decorative block is not really this wood's leaves. Tightening it in place is the honest fix. Callers that genuinely want any leaf block can still test `leaves().contains(...)` themselves.

The second half is the reverse direction. `of()` resolves a wood from its log, but nothing resolves a wood from a leaf. A caller holding a leaf state would otherwise have to loop over `WOODS` and repeat the property checks. I add a static `ofLeaves(BlockState)` next to `of()` that returns the first wood, in list order, for which the state counts as natural leaves, and null otherwise. It takes a state rather than a block because the answer depends on the state's properties.

List order matters only if a leaf block belonged to two woods. Today each leaf block appears in exactly one list; the azalea variants appear only under oak. So first-match gives a unique answer, the same convention `of()` documents. For the ancient oak, calling `isNaturalLeaves` triggers its supplier lookup, just as `of()` already does for its log.

Two examples show the difference. Take an oak leaf with persistent true and distance 1, two blocks from an oak log, scanned with reach 2. The present test sees `Blocks.OAK_LEAVES` in the oak list and returns true. The new test rejects it on persistence, and if nothing else is in range the scan returns false. Now take a naturally grown oak leaf with persistent false and distance 7, next to a log that has since been cut. The present code returns true, while the new code rejects it because 7 is not below the decay distance. A grown leaf with persistent false and distance 1 passes both versions. The same grown state passed to `ofLeaves` returns the oak wood. A flowering azalea leaf grown on a tree also resolves to oak, and any stone or log state gives null.

Nothing else in the record changes. `isTrunk`, `infected`, `infectedName` and `of()` keep their behaviour, so the trunk walk and infected-block lookup elsewhere are unaffected. The only import needed is `LeavesBlock`, and the file header comment is updated to describe the natural-leaf search and the new lookup.

A test should pin down several things. A persistent leaf of a listed wood is ignored both by the scan and by `ofLeaves`. A leaf at the decay distance is ignored while one just below it counts. A grown azalea leaf resolves to oak. A leaf block with neither property still counts by identity. Reach 0 still only examines `pos` itself, and a negative reach still returns false.

@@ -3,7 +3,8 @@
  * log, its leaf blocks, its log textures and the registry names of its infected logs. The
  * vanilla-style woods are built from fixed blocks, while the ancient oak resolves its blocks
  * through suppliers on each call. Callers find a wood by its log with of(), then use its record to
- * test trunk blocks, look up an infected variant for a fungus, or search nearby for its leaves.
+ * test trunk blocks, look up an infected variant for a fungus, or search nearby for its naturally
+ * grown leaves. A naturally grown leaf can also be traced back to the wood it belongs to.
  */
 package renvorio.alchemia.common.blocks.helper;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -72,8 +74,35 @@
             return holder == null ? null : (BlockInfectedLog) holder.get();
         }
 
-        /** Whether any of this wood's leaf blocks sits within {@code reach}. */
+        /**
+         * Whether the state is one of this wood's leaf blocks grown as part of a living tree.
+         * Leaves placed by a player carry the persistent flag and never count; leaves that have
+         * lost contact with every log report the decay distance and do not count either. A leaf
+         * block without these properties is judged by block alone.
+         */
+        public boolean isNaturalLeaves(BlockState state) {
+            return isNaturalLeaves(state, leaves());
+        }
+
+        private static boolean isNaturalLeaves(BlockState state, List<Block> leaves) {
+            if (!leaves.contains(state.getBlock())) {
+                return false;
+            }
+            // Membership is checked first so properties are only read on our own leaf blocks.
+            if (state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT)) {
+                return false;
+            }
+            return !state.hasProperty(LeavesBlock.DISTANCE)
+                    || state.getValue(LeavesBlock.DISTANCE) < LeavesBlock.DECAY_DISTANCE;
+        }
+
+        /**
+         * Whether any of this wood's naturally grown leaf blocks sits within {@code reach};
+         * player-placed and decaying leaves are ignored.
+         */
         public boolean hasLeavesNear(BlockGetter level, BlockPos pos, int reach) {
+            // The leaf list is taken once for the whole scan rather than once per block.
+            List<Block> leaves = leaves();
             // One mutable cursor is reused so the scan does not allocate a position per block.
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             for (int dx = -reach; dx <= reach; dx++) {
@@ -83,7 +112,7 @@
                     // nothing and returns false.
                     for (int dz = -reach; dz <= reach; dz++) {
                         cursor.setWithOffset(pos, dx, dy, dz);
-                        if (leaves().contains(level.getBlockState(cursor).getBlock())) {
+                        if (isNaturalLeaves(level.getBlockState(cursor), leaves)) {
                             return true;
                         }
                     }
@@ -136,4 +165,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first wood, in list order, whose naturally grown leaves the state is, or null
+     * for any other state, including player-placed or decaying leaves of a listed wood; for the
+     * ancient oak this triggers its supplier lookup.
+     */
+    public static Wood ofLeaves(BlockState state) {
+        for (Wood wood : WOODS) {
+            if (wood.isNaturalLeaves(state)) {
+                return wood;
+            }
+        }
+        return null;
+    }
 }
